Breaking zombies always pays the same five coins (ten with Double Coin), however quickly they are hit one after another. Mowing down a string of zombies should be rewarded: kills that follow each other closely should pay a growing, capped bonus.

Right now `killZombie` works out the reward as `Skills.isDoubleCoin() ? COINS * 2 : COINS`. That value then drives `ui.addCoins`, the per-coin `MissionData.updateData(MissionData.TYPE_COIN)` loop and the number of coins `CoinPackage` flies to the counter. Nothing remembers when the previous zombie broke. So a lone zombie on an empty stretch and the fifth one in a quick run pay exactly the same.

I want a combo. The class keeps a kill counter and a countdown. Each kill checks whether the countdown is still running. If it is, the counter goes up; if not, it starts again at 1. Then the countdown resets to a fixed window of 2 seconds. The countdown runs in `act`, using the `delta` the stage passes in, so it freezes whenever the stage stops acting. A wall-clock timestamp would keep running through pauses, so I avoid it. The bonus is `combo - 1` extra coins, capped at 5 so long Boom chains can't inflate the economy. Double Coin doubles the whole amount, base plus bonus, which keeps its meaning of "twice the coins". `coins` feeds the same three consumers as before, so missions and the flying coins agree with what is added.

The decrement happens right after `super.act(delta)`, before the kill loop. So several zombies broken in the same frame, as a Boom with its 800 px range can do, chain with each other: the first sets the window to 2 and the next sees it still positive. `clear()` runs from the constructor and again from the game screen when a run restarts, so it resets the counter and the countdown. That way no combo carries over into a new run. The decrement is guarded with `comboTime > 0` so the value doesn't drift negative over a long run.

Examples: a first kill gives combo 1 and 5 coins, or 10 with Double Coin, the same as today. A second kill 1.5 s later gives combo 2 and 6 coins (12 doubled). A kill after a 3 s gap falls back to combo 1 and 5 coins. A seventh chained kill is capped at 5 + 5 = 10 coins. A test should pin down these cases, and also that `clear()` brings the next kill back to 5.

@@ -35,6 +35,12 @@
 		clear();
 	}
 
+	// Kills within COMBO_WINDOW seconds of each other chain, each adding a coin up to the cap.
+	static final float COMBO_WINDOW = 2;
+	static final int COMBO_MAX_BONUS = 5;
+	int combo;
+	float comboTime;
+
 	public void clear() {
 		for (Zombie z : zombies) {
 			z.release();
@@ -42,6 +48,8 @@
 		zombies.clear();
 		// The tutorial's zombie step starts at 2000 px.
 		nextX = Var.teachFinished ? 1600 : 2400;
+		combo = 0;
+		comboTime = 0;
 	}
 
 	/**
@@ -75,6 +83,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (comboTime > 0) {
+			comboTime -= delta;
+		}
 		while (nextX < Var.leftPosition + 1600) {
 			zombies.add(new Zombie(pos.set(nextX, 5)));
 			nextX += Var.teachFinished ? MathUtils.random(400, 1200) : 300;
@@ -111,7 +122,12 @@
 			ui.addActor(blood);
 			blood.showZombieBlood();
 		}
-		int coins = Skills.isDoubleCoin() ? COINS * 2 : COINS;
+		combo = comboTime > 0 ? combo + 1 : 1;
+		comboTime = COMBO_WINDOW;
+		int coins = COINS + Math.min(combo - 1, COMBO_MAX_BONUS);
+		if (Skills.isDoubleCoin()) {
+			coins *= 2;
+		}
 		ui.addCoins(coins);
 		for (int i = 0; i < coins; i++) {
 			MissionData.updateData(MissionData.TYPE_COIN);
